This place screen sets up Baidu's my-location layer with heading enabled and switches it on in onResume, but never gives it a position. The compass heading from the orientation sensor is stored and then dropped, so the user never sees where they are. The my-location button only recentres on the POI, and every tap adds another copy of the POI marker. The distance label also crashes the screen when the app has no last known location.

Wanted: show the user's own position with its heading. The button should switch between that position and the place, with one marker that stays one. When the position is unknown, the distance should be hidden rather than crashing, and it should refresh when the screen comes back.

The map setup in initLocationSdk builds a MyLocationConfiguration in NORMAL mode with direction enabled, and onResume calls setMyLocationEnabled(true). Nothing ever calls setMyLocationData, though, so the layer has no point to draw. The orientation callback casts the azimuth into mXDirection and then calls baiduMap.getLocationData(), which only reads data back and throws the result away. The field isRequestLocation is declared and never read. The screen has all the pieces for a "you are here" arrow and wires none of them together.

Two smaller problems sit next to this. showPoiLocation creates a new BitmapDescriptor and adds a new marker overlay on every call. Since the ivMyLocation case calls it, each tap stacks one more identical marker on the same spot. And initParam dereferences MyApplication.getInstance().getLocation() directly when it computes the distance, so a missing last known location throws before the screen is even laid out.

I want one rule for "the user's position" that every part of the feature shares, so I put it in a small helper, getMyLatLng. It returns null when getLocation() is null, or when either coordinate is exactly 0. The zero rule matches how initParam already treats the POI's own coordinates (0 == mLat || 0 == mLng). A position at exactly 0 is far more likely to be "not fixed yet" than a real reading. Drawing an arrow at 0,0, or showing a distance of thousands of kilometres to it, would be worse than showing nothing. I only call getLatitude and getLongitude on the location object, as the existing code does, and read them into doubles.

The distance block moves out of initParam into updateDistanceLabel, which builds on that helper. The format stays exactly as it is: under 1000 and above 0 shows metres, 1000 or more shows integer kilometres, and anything else hides the label. Because I also call the method from onResume, the positive branches now set the view back to VISIBLE. Otherwise a label that was hidden once could never come back. For example, with a POI 640 m away the label reads "640m" both before and after this change, and at 2500 m it still reads "2Km". With getLocation() returning null, the present code throws a NullPointerException inside initParam, while the new code hides viewBinding.n and the screen opens normally. The one visible difference for a valid caller is that a last known location with a zero coordinate now hides the label instead of showing a huge kilometre figure.

Pushing position and heading to the layer lives in updateMyLocationData. It returns early until the map has loaded. I track that with a new mMapLoaded flag set in onMapLoaded just before initLocationSdk, in keeping with the screen's rule that map configuration waits for that callback. It also returns early when the position is unknown. Otherwise it builds a MyLocationData from the helper's coordinates and the current heading, and uses 0 while no sensor reading has arrived yet (mXDirection still -1).

The sensor fires far more often than the arrow needs to move, and each setMyLocationData redraws the layer. So updateMyLocationData takes a force flag, and the sensor path passes false. In that case the update happens only when the heading differs from the last applied one by at least DIRECTION_UPDATE_THRESHOLD, which I set to 3 degrees. The difference has to respect wrap-around. Going from 359 to 1 is a turn of 2 degrees, not 358, so after taking the absolute difference modulo 360 I fold anything above 180 back to 360 minus it. With a last applied heading of 359, a reading of 1 gives a delta of 2 and is skipped, and a reading of 5 gives a delta of 6 and is applied. The first real reading always applies, because mLastAppliedDirection starts at -1. Forced calls from the load callback, onResume and the my-location button bypass the threshold, because the position may have changed even when the heading has not.

I normalise the azimuth into 0 to 359 in onOrientationChanged. I am not certain which range the sensor class reports in, and a negative azimuth would otherwise collide with the -1 "no heading yet" sentinel. Nothing else reads mXDirection, so normalising it changes no other behaviour. The getLocationData call goes away, since it did nothing.

For the button, I make isRequestLocation mean "the camera was last sent to the user's position". showPoiLocation clears it and showMyLocation sets it. The click handler calls a toggle. If the flag is set, it goes back to the POI. If not, it tries the user's position, and when that is unknown it falls back to the POI exactly as today. So a first tap with a known position centres on the user, and a second tap returns to the place. On a device with no position, every tap behaves as it does now.

showMyLocation centres by building a MapStatus with only a target, the same way showPoiLocation already does after its first call, so the current zoom is kept. That keeps the free zoom cap in the status listener meaningful: the toggle never jumps past it on its own. showMyLocation reports false instead of moving when the position is unknown, and the toggle relies on that.

In showPoiLocation, I keep the Marker returned by the first addOverlay call and the single BitmapDescriptor, and later calls only move the marker with setPosition. The first-call zoom logic (7 for world places, 15 otherwise) and the animation stay as they are. This is also why the button can now be tapped repeatedly without piling up overlays.

A cached descriptor should be released, so I add an onDestroy that removes the marker and recycles the icon before calling super. I declare it public. A public override is always legal whether the base class keeps Activity's protected signature or widens it, much as onPause and onResume here are already public.

initLocationSdk forces one update right after setting the configuration, so the arrow appears as soon as the map is ready. onResume forces another after re-enabling the layer and restarting the sensor, and refreshes the distance label. The first resume comes before the map loads, so the location push is a harmless no-op there. The onPause comment that pairs the two methods needs to mention this extra refresh, and the header comment and the initLocationSdk and showPoiLocation docs need to describe the new behaviour.

A test should check several things. Two taps on the my-location button with a known position leave exactly one POI marker, and the camera ends back on the POI. With a null last known location the screen opens and the distance label is gone. Feeding headings of 359 then 1 does not push new location data, while 359 then 5 does.

@@ -5,7 +5,9 @@
  * initView wires clicks, registers for EventBus and starts two background fetches. The map itself
  * is configured only once onMapLoaded fires. Results come back as events on the main thread:
  * PanoramaEvent toggles the street-view button and the scenic-spot event fills and caches the
- * list, while deep zoom and street view are gated behind the MAP_VR feature check.
+ * list, while deep zoom and street view are gated behind the MAP_VR feature check. Once the map is
+ * loaded, the user's own position is drawn with the compass heading, and the my-location button
+ * switches the camera between that position and the POI.
  */
 package com.bravador.world.ui.activity;
 
@@ -29,8 +31,10 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.LogUtils;
@@ -88,8 +92,32 @@
      * recentring from the my-location button keeps the current zoom.
      */
     private boolean isFirstRequest = true;
+    /**
+     * True while the camera was last sent to the user's own position; showPoiLocation clears it and
+     * the my-location button uses it to decide where the next tap goes.
+     */
     private boolean isRequestLocation = false;
+    /**
+     * Heading in degrees, 0 to 359 once the sensor has reported, -1 before that.
+     */
     private int mXDirection = -1;
+    /**
+     * Smallest heading change, in degrees, that the sensor path pushes to the my-location layer.
+     */
+    private static final int DIRECTION_UPDATE_THRESHOLD = 3;
+    /**
+     * Heading last pushed to the my-location layer, -1 when none has been pushed yet.
+     */
+    private int mLastAppliedDirection = -1;
+    /**
+     * Set in onMapLoaded; location data is only pushed once the map is ready.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * The single POI marker and its icon, created on the first showPoiLocation and reused.
+     */
+    private Marker mPoiMarker;
+    private BitmapDescriptor mPoiIcon;
 
     /**
      * Created on the first initEngineManager call and reused afterwards.
@@ -213,8 +241,8 @@
 
     /**
      * Runs from onMapLoaded, so the satellite type, status listener and my-location configuration
-     * are applied only once the map is ready; the last step centres on the POI and adds its
-     * marker.
+     * are applied only once the map is ready; the user's position is then pushed to the layer, and
+     * the last step centres on the POI and adds its marker.
      */
     public void initLocationSdk() {
         viewBinding.i.showZoomControls(false);
@@ -223,6 +251,7 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(configuration);
+        updateMyLocationData(true);
         showPoiLocation(mPoi);
     }
 
@@ -243,18 +272,48 @@
             viewBinding.l.setText(mPoi.getName());
             viewBinding.p.setText(mPoi.getAddress());
 
-            // Distance in metres, truncated to int. For example, 640 shows 640m, 2500 shows 2Km
-            // because integer division drops the remainder, and 0 hides the label.
-            int distance = (int) DistanceUtil.getDistance(new LatLng(MyApplication.getInstance().getLocation().getLatitude(),
-                    MyApplication.getInstance().getLocation().getLongitude()), new LatLng(mPoi.getLatitude(), mPoi.getLongitude()));
-            if (1000 > distance && distance > 0) {
-                viewBinding.n.setText(distance + "m");
-            } else if (1000 <= distance) {
-                viewBinding.n.setText((distance / 1000) + "Km");
-            } else {
-                viewBinding.n.setVisibility(View.GONE);
-            }
-        }
+            updateDistanceLabel();
+        }
+    }
+
+    /**
+     * Distance in metres from the app's last known position to the POI, truncated to int. For
+     * example, 640 shows 640m, 2500 shows 2Km because integer division drops the remainder, and 0
+     * or an unknown own position hides the label. A positive distance shows the label again, so a
+     * later refresh can bring back a label that an earlier call hid.
+     */
+    private void updateDistanceLabel() {
+        if (mPoi == null) {
+            return;
+        }
+        LatLng myLatLng = getMyLatLng();
+        int distance = myLatLng == null ? 0
+                : (int) DistanceUtil.getDistance(myLatLng, new LatLng(mPoi.getLatitude(), mPoi.getLongitude()));
+        if (1000 > distance && distance > 0) {
+            viewBinding.n.setVisibility(View.VISIBLE);
+            viewBinding.n.setText(distance + "m");
+        } else if (1000 <= distance) {
+            viewBinding.n.setVisibility(View.VISIBLE);
+            viewBinding.n.setText((distance / 1000) + "Km");
+        } else {
+            viewBinding.n.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The app's last known position, or null when there is none or when either coordinate is
+     * exactly 0, the same rule initParam applies to the POI.
+     */
+    private LatLng getMyLatLng() {
+        if (MyApplication.getInstance().getLocation() == null) {
+            return null;
+        }
+        double latitude = MyApplication.getInstance().getLocation().getLatitude();
+        double longitude = MyApplication.getInstance().getLocation().getLongitude();
+        if (0 == latitude || 0 == longitude) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -308,7 +367,7 @@
                 BaiduPanoramaActivity.startMe(this, mLat, mLng);
                 break;
             case R.id.ivMyLocation:
-                showPoiLocation(mPoi);
+                toggleCameraTarget();
                 break;
             case R.id.ivMapPlus:
                 zoomIn();
@@ -345,20 +404,69 @@
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
         initLocationSdk();
     }
 
+    /**
+     * Normalises the azimuth into 0 to 359 and hands it to the my-location layer, subject to the
+     * heading threshold.
+     */
     @Override
     public void onOrientationChanged(final float azimuth) {
-        mXDirection = (int) azimuth;
-        if (baiduMap != null) {
-            baiduMap.getLocationData();
-        }
+        mXDirection = (((int) azimuth) % 360 + 360) % 360;
+        updateMyLocationData(false);
+    }
+
+    /**
+     * Pushes the user's position and heading to the my-location layer. Nothing happens before the
+     * map has loaded or while the position is unknown. Unless forced, a heading change smaller than
+     * DIRECTION_UPDATE_THRESHOLD degrees is skipped so the sensor does not redraw the layer on
+     * every small jitter.
+     */
+    private void updateMyLocationData(boolean force) {
+        if (baiduMap == null || !mMapLoaded) {
+            return;
+        }
+        if (!force && !isDirectionChangeSignificant()) {
+            return;
+        }
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng == null) {
+            return;
+        }
+        int direction = mXDirection >= 0 ? mXDirection : 0;
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(myLatLng.latitude)
+                .longitude(myLatLng.longitude)
+                .direction(direction)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+        mLastAppliedDirection = mXDirection;
+    }
+
+    /**
+     * Compares the current heading with the last applied one across the 0/360 wrap, so 359 to 1
+     * counts as a turn of 2 degrees.
+     */
+    private boolean isDirectionChangeSignificant() {
+        if (mXDirection < 0) {
+            return false;
+        }
+        if (mLastAppliedDirection < 0) {
+            return true;
+        }
+        int delta = Math.abs(mXDirection - mLastAppliedDirection) % 360;
+        if (delta > 180) {
+            delta = 360 - delta;
+        }
+        return delta >= DIRECTION_UPDATE_THRESHOLD;
     }
 
     /**
      * Pauses the MapView and switches off the my-location layer and the orientation sensor;
-     * onResume undoes the same three steps in the same order.
+     * onResume undoes the same three steps in the same order and then refreshes the user's
+     * position on the layer and the distance label, which may have changed while away.
      */
     @Override
     public void onPause() {
@@ -373,6 +481,8 @@
         viewBinding.i.onResume();
         baiduMap.setMyLocationEnabled(true);
         orientationSensor.start();
+        updateMyLocationData(true);
+        updateDistanceLabel();
         super.onResume();
     }
 
@@ -394,8 +504,26 @@
     }
 
     /**
+     * Releases the POI marker and its cached icon.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPoiMarker != null) {
+            mPoiMarker.remove();
+            mPoiMarker = null;
+        }
+        if (mPoiIcon != null) {
+            mPoiIcon.recycle();
+            mPoiIcon = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A null POI does nothing. The camera target and the marker both use the POI coordinates, and
-     * a zoom level is added only on the first call: 7 for world places and 15 otherwise.
+     * a zoom level is added only on the first call: 7 for world places and 15 otherwise. The
+     * marker is added on the first call and only moved afterwards, so repeated recentring keeps a
+     * single marker.
      */
     public void showPoiLocation(PoiModel poiModel) {
         if (poiModel != null) {
@@ -406,13 +534,47 @@
                 isFirstRequest = false;
             }
             LatLng latLng = new LatLng(poiModel.getLatitude(), poiModel.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_location_marker);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
+            if (mPoiMarker == null) {
+                if (mPoiIcon == null) {
+                    mPoiIcon = BitmapDescriptorFactory
+                            .fromResource(R.mipmap.ic_location_marker);
+                }
+                //构建MarkerOption，用于在地图上添加Marker
+                MarkerOptions option = new MarkerOptions().position(latLng).icon(mPoiIcon);
+                //在地图上添加Marker，并显示
+                mPoiMarker = (Marker) baiduMap.addOverlay(option);
+            } else {
+                mPoiMarker.setPosition(latLng);
+            }
+            isRequestLocation = false;
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Centres on the user's own position, keeping the current zoom, and refreshes the layer.
+     * Returns false without moving the camera when the position is unknown.
+     */
+    private boolean showMyLocation() {
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng == null || baiduMap == null) {
+            return false;
+        }
+        updateMyLocationData(true);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(myLatLng);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        isRequestLocation = true;
+        return true;
+    }
+
+    /**
+     * The my-location button: from the POI it moves to the user's position, and from there back
+     * to the POI. Without a known own position every tap recentres on the POI.
+     */
+    private void toggleCameraTarget() {
+        if (isRequestLocation || !showMyLocation()) {
+            showPoiLocation(mPoi);
         }
     }
 
